On the service booking card, a long service title can take the whole title row and leave no room for the item count beside it. Long titles should wrap next to the count, with a small gap between them, so the count stays readable. Cards without a count should look as they do now.

The title `Text` passes `null` as its modifier, and the mask 65534 has only bit 0 clear, so the modifier falls back to its default. A row measures children without a weight in order, and each one is offered the width that is still free. The title comes first, so a long one can use the full width before the count text is measured. I infer from the comment on the following group that the count text is the next child of this row, and the row probably spreads its two children to opposite ends.

Giving the title a weight reverses the measuring order: the count takes its natural width and the title gets the rest. I pass `fill = false` so that a short title keeps its own width. Capping the title to one line would be the other way, but it would hide part of the service name, and wrapping loses nothing. The mask has to become 65532, because with bit 1 still set `Text` would ignore the new modifier. `weight` needs a row scope, hence the import of `RowScopeInstance`.

Take a row 300 dp wide, a count text of 80 dp and a title that needs 400 dp on one line. At present the title takes all 300 dp and the count is left with 0. With the weight, the count gets 80 dp and the title 220 dp, of which 8 dp is the gap, so the title wraps within 212 dp. A title of 100 dp still fits on one line.

The gap has one visible cost: a 215 dp title fits beside that count today, but will wrap. When `count` is 0 or less, the gap is `0.dp`, and the title should keep the full width as long as the count text is empty, which still has to be checked. A layout test should pin down a long title with `count` 3, where the count keeps its natural width, and the same title with `count` 0, where the title spans the row.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -413,10 +414,20 @@
                         composer.apply(rowKeyHash, setKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+                    // The weight makes the row measure the count text first and offer the title
+                    // the width that is left, so a long title wraps instead of squeezing the count
+                    // out. With fill = false a short title still takes only its own width.
+                    // The gap is reserved only when there is a count to keep clear of.
+                    val titleGap = if (count <= 0) 0.dp else 8.dp
+                    val titleModifier = with(RowScopeInstance) {
+                        Modifier.weight(1.0f, fill = false).padding(end = titleGap)
+                    }
+                    // 65532 leaves the bits of both text and modifier clear, so the modifier passed
+                    // here is used instead of the default.
                     Text(
-                        title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         sectionTitleStyle(composer),
-                        composer, 0, 0, 65534,
+                        composer, 0, 0, 65532,
                     )
                     // Kept in its own group because stringResource is a composable call made only
                     // when count is positive.
